When the liveness result carries an action frame under a key outside 700 to 705, the frame is written to a path that is just the folder path with the text "null" appended. It does not land inside the folder, and every such frame overwrites the last one. Unrecognised action frames should be kept as their own files in the result folder, with names that show which key they came from.

For each entry in `faceList`, `onLiveResult` builds a file name with a switch on the key. Keys 700 to 705 give names such as "/3mouth.jpg" or "/3headleft.jpg", where 3 is the current `ActivateDeviceTask.imageIndex`. Any other key leaves `substring` as null, but `FileUtil.writeFile(value, string + substring)` is still called. String concatenation turns the null into the text "null". With the folder at cloudwalk/2406011230 and a key of 706, the frame goes to a sibling file called cloudwalk/2406011230null rather than into the folder. A second unknown key in the same minute, or in the same result, writes to that same path and replaces the first frame. The existing comment already describes this behaviour, so it is a known gap rather than a hidden bug. It is still the weakest part of the callback: frames the SDK supplies are either misplaced or silently lost.

The feature I want is a fallback name for actions the switch does not know. Key 706 with image index 3 would then be written to cloudwalk/2406011230/3action706.jpg, next to 3bestface.jpg. Known keys keep their current names, so 700 still produces 3mouth.jpg and 705 still produces 3headright.jpg. Anything already reading those files finds them where it did before.

One option is to add a default branch inside the loop that sets `substring`. I would rather move the key-to-name mapping into a small private static method that returns only the bare name, such as "mouth.jpg" or "action706.jpg". The loop then supplies the "/" and the image index once, instead of in six branches. The mutable null local goes away, and with it the possibility of ever concatenating null again. Skipping unknown keys entirely is the other obvious choice. I reject it because it throws away frames the SDK chose to return, and keeping them is the reason this callback exists.

The prefix stays on the action names, so results within the same minute still stay apart. Unknown keys are now also told apart from each other because the key is part of the name. Negative keys would give names like "action-1.jpg", which are still valid file names. The best-face handling and the `KEY_LIVE_CHECK_BEST_IMG` preference are untouched, so the upload task reads the same path as before. The comment that explains the null path becomes false, so it has to be replaced by one that describes the fallback name. Nothing about the constructor changes, so the task still creates the callback with itself and its date format.

A test should pin down the mapping for every known key, so that 700 through 705 give exactly the current six names. It should also check that an unknown key such as 706 gives "action706.jpg". Driving `onLiveResult` with a map holding 700 and 706 should then produce two distinct files inside the dated folder and no file whose name ends in "null" beside it.

@@ -46,34 +46,31 @@
             for (Map.Entry<Integer, byte[]> entry : faceList.entrySet()) {
                 int key = entry.getKey();
                 byte[] value = entry.getValue();
-                String substring = null;
-                // Keys 700 to 705 select the action file name. Any other key leaves substring
-                // null, and concatenation then appends the text null to the folder path.
-                switch (key) {
-                    case 700:
-                        substring = "/" + ActivateDeviceTask.imageIndex + "mouth.jpg";
-                        break;
-                    case 701:
-                        substring = "/" + ActivateDeviceTask.imageIndex + "eye.jpg";
-                        break;
-                    case 702:
-                        substring = "/" + ActivateDeviceTask.imageIndex + "headup.jpg";
-                        break;
-                    case 703:
-                        substring = "/" + ActivateDeviceTask.imageIndex + "headdown.jpg";
-                        break;
-                    case 704:
-                        substring = "/" + ActivateDeviceTask.imageIndex + "headleft.jpg";
-                        break;
-                    case 705:
-                        substring = "/" + ActivateDeviceTask.imageIndex + "headright.jpg";
-                        break;
-                    default:
-                        break;
-                }
-                FileUtil.writeFile(value, string + substring);
+                FileUtil.writeFile(value, string + "/" + ActivateDeviceTask.imageIndex + actionFileName(key));
             }
         }
 
     }
+
+    // Keys 700 to 705 select the known action file names. Any other key still gets a file of
+    // its own inside the folder, named after the key, so unknown frames are neither misplaced
+    // nor overwritten by each other.
+    private static String actionFileName(int key) {
+        switch (key) {
+            case 700:
+                return "mouth.jpg";
+            case 701:
+                return "eye.jpg";
+            case 702:
+                return "headup.jpg";
+            case 703:
+                return "headdown.jpg";
+            case 704:
+                return "headleft.jpg";
+            case 705:
+                return "headright.jpg";
+            default:
+                return "action" + key + ".jpg";
+        }
+    }
 }
